The bolt's forks look mechanical. Each one always leaves the channel at the same fixed point, always leans mainly left or right, and can snap from one side to the other while fully lit. None of them splits any further. Each time a fork flares up it should look like a separate discharge: it breaks off at a slightly different place, points any way around the channel, holds that heading while it is visible, and varies in length without exceeding today's maximum. Lit forks should also throw finer side branches that appear and fade with them.

The forks are the part of this bolt that gives it a lightning silhouette, and they are the least convincing part of it. renderBolt calls fork five times with literal starting indices 7, 10, 13, 16 and 19, and fork takes its origin straight from main[from]. Every flare of a given fork therefore starts at the same numbered point of the path, for every bolt and for as long as the bolt exists.

The heading has a worse problem. The sideways sign comes from comparing a jitter value with zero, and the size of bx is 0.55 plus up to 0.4. The jitter moves over time, probably smoothly, but the sign taken from it does not. When the value passes through zero, bx jumps from at least 0.55 on one side to at least 0.55 on the other, and nothing links that moment to the fork being dim.

Some numbers show the size of it. Take a bolt of length 20, strength 1, vis 1, a second jitter value of 0.5 and by at 0. Then bx is 0.75 and bz is 0.75, the normalised sideways part is about 0.707, and blen is 5.6. With the sign jitter at 0.02 the fork's far end sits about 3.96 to the positive side of its origin, before the small wobble. At -0.02 it sits about 3.96 to the negative side. A change of 0.04 in the input moves the end almost eight units in one frame.

The same formula also limits the look. Because bx is never smaller than 0.55 before normalising, no fork ever leaves purely along the other sideways axis. Seen from some angles all five lie close to one plane.

The flicker already offers a natural moment to change things. Life is a sine with a per-fork frequency, and vis is zero for any life up to 0.15. At the low point of the sine life is 0, so the fork is not drawn at all there. If I count flares from one low point to the next, I can pick a new place and heading for each flare and the switch is never seen. That is why I split the phase out of the sine: the flare number is the floor of the phase plus a quarter turn, divided by a full turn.

Checking this with salt 11, the rate is 0.42 and the phase at time 0 is 14.3, which gives flare 2 with vis at 1. At time 7 the phase is 17.24, still flare 2, and life is practically 0. At time 8 the phase is 17.66, flare 3, with life around 0.04. Both sides of the switch fall well under the 0.05 visibility cut, so the early return has already skipped the fork.

Per flare I derive a seed from idBase and the flare number, and I draw the root, heading, lean and reach from it with rnd. Using the entity-based seed keeps two bolts from flaring identically, and no state has to be stored on the renderer, which is probably shared by all bolts. I considered merely smoothing the sign, for instance by scaling bx with the raw jitter. That removes the snap, but the fork would then sweep across the channel while lit, which looks no better.

The root wanders by up to 1.5 points either side of its home. The homes are 3 points apart, so neighbouring ranges meet without overlapping and the forks stay spread along the channel. A draw of 0.5 for the first fork gives 7.75, where today it is always point 7. That is a fractional position, so both the origin and the width must be blended between two neighbouring path points, or the fork would start beside the channel. Two small helpers do that, and they serve the side branches as well. The extremes are 5.5 and 20.5, comfortably inside the path, and the helpers still limit the lower index so an upper neighbour always exists.

The heading becomes an angle around the channel, anywhere in a full turn, with a lean of 0.55 to 0.95 against the fixed forward part of 0.75. That keeps the range of the old sideways minimum and maximum on x but applies it in every direction. I keep a small live sway of at most 0.25 radians from the jitter so a lit fork still trembles. It enters the angle directly, with no comparison, so a small change in it gives a small change in direction. The existing remark that the normalisation never divides by zero stays true, because bz is untouched.

Reach is drawn between 0.7 and 1 and multiplies the present length, so forks vary but none exceeds what the current formula allows. On average they come out somewhat shorter, and the side branches fill in that space. With the length-20 example and a middle draw, the fully lit fork is 4.76 instead of 5.6.

For the splitting, each fork gets three thin branches rooted around 0.3, 0.55 and 0.8 of its length. Their direction is 0.8 of the fork's own direction plus 0.6 of a unit vector at right angles to it, so it is already unit length and always about 37 degrees off the stem. Building that perpendicular needs the fork's sideways part to be nonzero, and the minimum lean guarantees it. I could let fork call itself, but it carries the flicker and the four-layer drawing, and neither suits a hairline. A separate method that draws a halo and a core, as the braided strands do, is lighter.

The branches depend on the fork's vis, not on a flicker of their own, otherwise one could hang in the air without its stem. They unfold in order: at vis 0.4 the first is a quarter grown and the other two are absent, and at vis 1 all three are full. Their salts start at 88, clear of those the forks use, so their wobble does not copy the stem's. The cost is at most thirty small three-sided tubes per bolt, which seems acceptable for a short strike effect, though it is worth a look with several bolts at once.

The five calls become a loop over three short tables, since each call now needs one more argument and five copies would only get harder to read. Homes, salts and strengths keep their present values and order. The constructor and everything outside the private drawing code stay as they are, so the registration through Gear5BoltRenderer::new and the client test that checks the renderer's type are unaffected.

A useful test would target the arithmetic more than the pixels. It should pin down that the flare number changes only while vis is 0, for all five salts, that the heading moves by no more than the sway within one flare, that roots stay within 1.5 of their home, and that blending at a whole index returns exactly that point. Beyond that I would watch one bolt in game from several sides, since whether the result reads as lightning is a matter for the eye.

@@ -19,8 +19,9 @@
 import org.slf4j.Logger;
 
 /**
- * Renders the sky bolt: a jagged electric core with forked arcs, braided side filaments, a glowing orb with a
- * spark corona at its origin and a spark at its tip, in white-hot to cyan to deep blue, whose thickness breathes.
+ * Renders the sky bolt: a jagged electric core with roaming forked arcs that split into fine twigs, braided side
+ * filaments, a glowing orb with a spark corona at its origin and a spark at its tip, in white-hot to cyan to deep
+ * blue, whose thickness breathes.
  */
 @OnlyIn(Dist.CLIENT)
 public class Gear5BoltRenderer extends EntityRenderer<Gear5BoltEntity> {
@@ -28,6 +29,18 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation WHITE = new ResourceLocation("textures/misc/white.png");
 	private static final int SEGS = 24;
+
+	// Forks, one column each: home point on the main path, salt for the random draws, strength.
+	private static final int[] FORK_HOME = {7, 10, 13, 16, 19};
+	private static final int[] FORK_SALT = {11, 17, 23, 31, 37};
+	private static final float[] FORK_STRENGTH = {1.0f, 0.9f, 0.8f, 0.7f, 0.55f};
+	// How far, in path points, a flare may break off from its home. Half the spacing of the homes,
+	// so neighbouring forks never swap places.
+	private static final float FORK_WANDER = 1.5f;
+	private static final int FORK_SEGS = 8;
+	// Twigs per fork, and the segments of each twig.
+	private static final int TWIGS = 3;
+	private static final int TWIG_SEGS = 5;
 
 	public Gear5BoltRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -131,12 +144,11 @@
 
 			// Main channel: neon aura → broad glow → hot core → white-hot axis center.
 			layers(ps, solid, lc, pts, rad, 8, 1.0f, ink);
-			// Forks: branch off points along the main path; `life` makes them flicker in and out.
-			fork(ps, solid, lc, pts, rad, 7, sa, sb, f, 11, len, ink, 1.0f, time);
-			fork(ps, solid, lc, pts, rad, 10, sa, sb, f, 17, len, ink, 0.9f, time);
-			fork(ps, solid, lc, pts, rad, 13, sa, sb, f, 23, len, ink, 0.8f, time);
-			fork(ps, solid, lc, pts, rad, 16, sa, sb, f, 31, len, ink, 0.7f, time);
-			fork(ps, solid, lc, pts, rad, 19, sa, sb, f, 37, len, ink, 0.55f, time);
+			// Forks: branch off near their home points along the main path; `life` makes them flicker in
+			// and out, and each flare picks a new root and heading.
+			for (int j = 0; j < FORK_HOME.length; j++) {
+				fork(ps, solid, lc, pts, rad, FORK_HOME[j], idBase, sa, sb, f, FORK_SALT[j], len, ink, FORK_STRENGTH[j], time);
+			}
 			// Braided side filaments: hairline strands twisting around the main channel.
 			for (int j = 0; j < 3; j++) {
 				int n = 22;
@@ -190,6 +202,27 @@
 		}
 	}
 
+	/** Lower of the two path points around a fractional index; there is always an upper one to blend with. */
+	private static int lowerIndex(int length, float at) {
+		return Math.max(0, Math.min(length - 2, (int) at));
+	}
+
+	/** Point of a path at a fractional index: 6.5 lies halfway between points 6 and 7. */
+	private static float[] pointAt(float[][] path, float at) {
+		int i = lowerIndex(path.length, at);
+		float t = at - i;
+		float[] o = new float[3];
+		for (int c = 0; c < 3; c++)
+			o[c] = Mth.m_14179_(t, path[i][c], path[i + 1][c]);
+		return o;
+	}
+
+	/** Radius of a path at a fractional index, blended the same way as the points. */
+	private static float radiusAt(float[] rad, float at) {
+		int i = lowerIndex(rad.length, at);
+		return Mth.m_14179_(at - i, rad[i], rad[i + 1]);
+	}
+
 	private static float[] mul(float[] a, float k) {
 		float[] o = new float[a.length];
 		for (int i = 0; i < a.length; i++)
@@ -209,21 +242,38 @@
 		Gear5Mesh.pathTube(ps, lc, false, p, mul(w, 0.36f * a), Math.max(3, sides - 3), 1.0f, 1.0f, 1.0f, 0.95f);
 	}
 
-	/** Branch that breaks off part-way down with its own free descent; flickers in/out via a `life` envelope. */
+	/**
+	 * Branch that breaks off part-way down with its own free descent and splits into twigs. It flickers in/out via
+	 * a `life` envelope; each time it comes back it is a new flare with its own root, heading and reach.
+	 */
 	private static void fork(PoseStack ps, VertexConsumer solid, VertexConsumer lc, float[][] main, float[] mainRad,
-							 int from, int sa, int sb, float f, int salt, float len, float ink, float strength, float time) {
+							 int home, int idBase, int sa, int sb, float f, int salt, float len, float ink, float strength, float time) {
 		// Sporadic flicker: a sine with a per-fork frequency fades the branch in/out.
-		float life = 0.5f + 0.5f * Mth.m_14031_(time * (0.35f + 0.07f * (salt % 5)) + salt * 1.3f);
+		float phase = time * (0.35f + 0.07f * (salt % 5)) + salt * 1.3f;
+		float life = 0.5f + 0.5f * Mth.m_14031_(phase);
 		// Life below 0.15 maps to 0; visibility reaches 1 at life 0.775.
 		float vis = Mth.m_14036_((life - 0.15f) * 1.6f, 0f, 1f);
 
 		// Nearly invisible forks are skipped entirely rather than drawn at zero width.
 		if (vis < 0.05f)
 			return;
-		float[] o = main[from];
-		float side = jit(sa, sb, f, from, salt) >= 0 ? 1f : -1f;
-		float bx = side * (0.55f + 0.4f * Math.abs(jit(sa, sb, f, from, salt + 1)));
-		float by = jit(sa, sb, f, from, salt + 2) * 0.9f;
+		// Flares are counted from one low point of the sine to the next. Life is 0 there, so the
+		// fork is always hidden at the moment its flare seed changes.
+		int flare = (int) Math.floor((phase + 1.5707964f) / 6.2831855f);
+		int fs = idBase + flare * 4973;
+
+		// The root may fall between two path points, so position and radius are both blended; that
+		// keeps the fork attached to the channel.
+		float root = home + (float) rnd(fs, 0, salt) * FORK_WANDER;
+		float[] o = pointAt(main, root);
+		float rootRad = radiusAt(mainRad, root);
+
+		// The heading around the channel is fixed for the whole flare; only a small sway follows
+		// the jitter, so a lit fork trembles but never changes sides.
+		float ang = (float) (rnd(fs, 1, salt) * Math.PI) + jit(sa, sb, f, home, salt + 2) * 0.25f;
+		float lean = 0.75f + 0.2f * (float) rnd(fs, 2, salt);
+		float bx = Mth.m_14089_(ang) * lean;
+		float by = Mth.m_14031_(ang) * lean;
 		float bz = 0.75f;
 		// Normalises the branch direction; bz is fixed at 0.75, so the length is never zero and
 		// the division is always defined.
@@ -231,8 +281,10 @@
 		bx *= il;
 		by *= il;
 		bz *= il;
-		float blen = len * 0.28f * strength * (0.6f + 0.4f * vis); // shorter burst when it flickers out
-		int n = 8;
+		// Reach runs from 0.7 to 1, so flares differ in length but none outgrows its strength.
+		float reach = 0.85f + 0.15f * (float) rnd(fs, 3, salt);
+		float blen = len * 0.28f * strength * reach * (0.6f + 0.4f * vis); // shorter burst when it flickers out
+		int n = FORK_SEGS;
 		float[][] bp = new float[n + 1][3];
 		float[] bw = new float[n + 1];
 		for (int i = 0; i <= n; i++) {
@@ -242,8 +294,60 @@
 			bp[i][0] = o[0] + bx * blen * k + jit(sa, sb, f, i, salt + 3) * blen * 0.12f * k;
 			bp[i][1] = o[1] + by * blen * k + jit(sa, sb, f, i, salt + 4) * blen * 0.12f * k;
 			bp[i][2] = o[2] + bz * blen * k;
-			bw[i] = mainRad[from] * 0.5f * (1f - kj) * vis + 0.008f;
+			bw[i] = rootRad * 0.5f * (1f - kj) * vis + 0.008f;
 		}
 		layers(ps, solid, lc, bp, bw, 5, 1.0f, ink * 0.9f);
+		// Twig salts start at 88, clear of the ones used by the forks and the main path.
+		for (int j = 0; j < TWIGS; j++) {
+			twig(ps, lc, bp, bw, bx, by, bz, j, fs, sa, sb, f, salt * 8 + j * 2, blen, ink, vis);
+		}
+	}
+
+	/**
+	 * Hairline offshoot of a fork. (dx, dy, dz) is the fork's unit direction. It has no flicker of its own but
+	 * follows the fork's visibility, so it never outlives the fork it grows from.
+	 */
+	private static void twig(PoseStack ps, VertexConsumer lc, float[][] stem, float[] stemRad, float dx, float dy, float dz,
+							 int j, int fs, int sa, int sb, float f, int salt, float stemLen, float ink, float vis) {
+		// Twigs unfold one after another while the fork brightens and fold back in reverse order.
+		float grow = Mth.m_14036_((vis - 0.3f - 0.1f * j) / 0.4f, 0f, 1f);
+		if (grow < 0.05f)
+			return;
+
+		// Roots sit around 0.3, 0.55 and 0.8 of the fork, each moved by up to 0.1 per flare.
+		float root = (stem.length - 1) * (0.3f + 0.25f * j + 0.1f * (float) rnd(fs, 0, salt));
+		float[] o = pointAt(stem, root);
+		float rootRad = radiusAt(stemRad, root);
+
+		// A fork always leans away from the channel, so its sideways part is never zero and the
+		// division is always defined.
+		float lat = Mth.m_14116_(dx * dx + dy * dy);
+		float cx = dx / lat, cy = dy / lat;
+		// Unit vector at right angles to the fork; successive twigs leave on opposite sides.
+		float spin = j * 3.1415927f + (float) rnd(fs, 1, salt) * 0.9f;
+		float c = Mth.m_14089_(spin), s = Mth.m_14031_(spin);
+		float px = -cy * c - dz * cx * s;
+		float py = cx * c - dz * cy * s;
+		float pz = lat * s;
+		// 0.8 along the fork and 0.6 across it is again a unit vector.
+		float tx = dx * 0.8f + px * 0.6f;
+		float ty = dy * 0.8f + py * 0.6f;
+		float tz = dz * 0.8f + pz * 0.6f;
+
+		// Twigs nearer the fork's end are shorter.
+		float tlen = stemLen * (0.45f - 0.08f * j) * (0.5f + 0.5f * grow);
+		float[][] tp = new float[TWIG_SEGS + 1][3];
+		float[] tw = new float[TWIG_SEGS + 1];
+		for (int i = 0; i <= TWIG_SEGS; i++) {
+			float k = i / (float) TWIG_SEGS;
+			// The wobble grows with k, which pins the twig's first point to the fork.
+			tp[i][0] = o[0] + tx * tlen * k + jit(sa, sb, f, i, salt) * tlen * 0.15f * k;
+			tp[i][1] = o[1] + ty * tlen * k + jit(sa, sb, f, i, salt + 1) * tlen * 0.15f * k;
+			tp[i][2] = o[2] + tz * tlen * k;
+			tw[i] = rootRad * 0.55f * (1f - 0.85f * k) * grow + 0.006f;
+		}
+		// Halo and core only, both fading with the twig's growth.
+		Gear5Mesh.pathTube(ps, lc, false, tp, mul(tw, 2.4f), 3, 0.3f, 0.7f, 1.0f, 0.22f * grow * (0.6f + 0.4f * ink));
+		Gear5Mesh.pathTube(ps, lc, false, tp, tw, 3, 0.95f, 1.0f, 1.0f, 0.9f * grow);
 	}
 }
